Every time the status collector is deactivated or given a new period, the cancelled task stays queued in the scheduler until its delay runs out, which can be hours. Views that switch the checker on and off often pile up dead entries that the queue must carry and the worker must wake for. Cancelled tasks should leave the queue at once, with scheduling behaviour unchanged for callers.

Both deActivateTCAStatusChecker and changePeriodForFetch stop the collector with a bare oTask.cancel(true). That marks the future as cancelled, but by default a scheduled pool keeps a cancelled task in its delay queue until the delay elapses. Only then does the worker wake, take the entry and throw it away. The delays here are in minutes and can be long, while these methods are driven by the user interface: button panels activate and deactivate the checker, and the resource tree panel calls changePeriodForFetch with the interval the executor already has. So dead entries arrive far faster than they expire.

Take an interval of 120 and a fresh executor. Activating and then deactivating leaves one cancelled entry that sits there for up to 120 minutes, and getTaskCount reports 1. Ten such rounds in quick succession leave ten dead entries, each costing heap space, a deeper queue for later inserts and one pointless wake-up. Likewise changePeriodForFetch(60) on a waiting task leaves two entries, one dead and one live. With the cancelled task taken out immediately, the ten rounds leave an empty queue and a count of 0, and the period change leaves just the live entry.

I put the cancel and the clean-up in one private method, cancelTask, so the two callers cannot drift apart. It uses purge, which drops cancelled futures from the queue. The scan is cheap, because the queue now holds next to nothing whenever it runs. A remove-on-cancel policy set on the pool would also work, but it needs Java 7 and would have to be repeated for any executor handed in through setThreadExecutor. Since that setter accepts any ScheduledExecutorService, I guard the purge with an instanceof check, so that cancelling does not start to fail for an executor that is not a ThreadPoolExecutor.

The activation check needs a second look, because it reads getTaskCount and its comment says the count stays above 0 after a cancel. That stops being true: if no run has completed, the count falls back to 0. The condition still gives the right answer. With 0 the first half allows scheduling, and if earlier runs keep the count above 0, oTask.isCancelled() allows it as before. The condition therefore stays as it is and only the comment changes. A collector that is running when the cancel comes is not in the queue, so purge finds nothing to remove, and a cancelled periodic task is not queued again afterwards. The interrupt from cancel(true) is kept, and so is the isCancelled test before rescheduling.

A test should activate and deactivate several times and assert that the pool's queue is empty, then activate again and expect exactly one entry. It should also call changePeriodForFetch on a waiting task and expect a single live entry with the new period, and check that deactivating before any activation still does nothing.

@@ -96,7 +96,7 @@
         // period applies from one period after the call and does not change mTcaFetchInterval, so
         // a later activation uses the configured interval again.
         if (null != getTask()) {
-            oTask.cancel(true);
+            cancelTask();
 
             if (oTask.isCancelled()) {
                 oTask = se.scheduleAtFixedRate(TCAStatusCollector.getInstance(this.moduleID), timeUnit, timeUnit, TimeUnit.MINUTES);
@@ -108,8 +108,10 @@
         ScheduledExecutorService se = getInstance(this.moduleID).getThreadExecutor();
 
         // getTaskCount is 0 until something is first scheduled, so the first call schedules
-        // without touching oTask. The count stays above 0 after a cancel, which is why isCancelled
-        // allows a reschedule once deactivated. When the task is running, the call does nothing.
+        // without touching oTask. A cancel also takes the waiting task out of the queue, so the
+        // count is 0 again if no run has completed yet. Completed runs keep it above 0, which is
+        // why isCancelled allows a reschedule once deactivated. When the task is live, the call
+        // does nothing.
         if ((0L == ((ThreadPoolExecutor) se).getTaskCount()) || oTask.isCancelled()) {
             DebugTracer.trace(1, this.getClass().getName(), "activateTCAStatusChecker",
                 "Enter - activateTCAStatusChecker  +timer" + getIntervalInMins());
@@ -125,7 +127,21 @@
             "Enter - deactivateTCAStatusChecker  +timer" + getIntervalInMins());
 
         if (oTask != null) {
-            oTask.cancel(true);
+            cancelTask();
+        }
+    }
+
+    /**
+     * Cancels the current task, which must not be null, and drops it from the scheduler's queue.
+     * Without the purge a cancelled task would stay queued until its delay runs out, so frequent
+     * switching would pile up dead entries that each wake the worker once.
+     */
+    private void cancelTask() {
+        oTask.cancel(true);
+
+        // setThreadExecutor accepts any scheduler, and only a ThreadPoolExecutor can be purged.
+        if (oThreadExecutor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) oThreadExecutor).purge();
         }
     }
 
